Saving an address treats the post code differently from the country fields. When the reply's data leaves country or country_code blank or null, the values handed in before the call fill the gap, but there is no way to give a post code to fall back on. A JSON null post_code also comes through as the literal text "null" instead of counting as blank. Callers that already know the post code should be able to supply it the same way they supply the country. A null post code should read as blank. Callers that never supply one should still get an empty post code, not null.

Today `parseResponseBody` reads three optional text fields from the reply's `data` object: `country`, `post_code` and `country_code`. The two country fields go through `dataJson.isNull(key) ? "" : dataJson.optString(key)`, so a missing key and a JSON null both give an empty string. Right after, the fallbacks from `saveCountryName` and `saveCountryCode` fill in any blank value. The post code is read with a bare `dataJson.optString("post_code")`, and the existing comment already says it has no null check and gives "" only for a missing key. There is also no field or setter for a post code fallback, so a blank post code always reaches the `FavouriteBean` as blank.

The null case is a real gap. On the platform's `JSONObject`, `optString` on a key whose value is JSON null turns that null into text, so a reply with `"post_code": null` probably stores the four characters `null` through `setPost_code`. That is worse than blank, because any screen that shows the post code shows the word. The country fields do not have this problem only because of the `isNull` check.

The missing fallback is the other half. A caller like the add address screen already knows the country name and code it saved and hands them in before calling `callSaveAddressApi`. It almost certainly knows the post code too, since it builds the `params` map from the same place data. When the server echoes the address without a post code, the saved favourite loses it even though the caller had it.

I want the post code read exactly like the country fields and given a fallback the caller can set. There are two ways to do this. I can add a fourth copy of the try block with an `isNull` check, or I can pull the shared read into one small private helper and use it for all three fields. The three existing blocks are already the same except for the key, and a fourth copy would repeat the pattern once more. So I write `readOptionalString(JSONObject dataJson, String key)`. It returns "" for a missing key or JSON null, returns `optString(key)` otherwise, and keeps the existing behaviour of printing the stack trace and falling back to "" if anything throws. The three calls keep the present order of country, then post code, then country code. The separate `mCountryName = ""`-style initialisers are no longer needed, because every path through the helper returns a value.

For the country fields the helper changes nothing. Before, the value was "" plus `isNull ? "" : optString`, with a caught exception leaving "". After, the helper gives the same expression and the same "" on exception. The country fallback lines that follow stay untouched.

The fallback itself needs a field and a setter. The field comment says the fallbacks "stay null until their setters are called", so I add `postCode` to the same declaration as `countryCode, countryName` and widen that comment to cover the post code. The setter is `savePostCode(String code)`, placed next to `saveCountryCode` and named in the same pattern. Callers have to call it by this name, so the name matters. Like the country setters, it must be called before the reply arrives, since `parseResponseBody` reads the field when the response is parsed.

The fallback rule cannot simply copy the country one. For the country fields, a blank reply value is replaced by `countryName` or `countryCode` even when those are still null, so a caller that never sets them gets null in the bean. If I did the same for the post code, every caller that never calls `savePostCode` would start getting null instead of "" whenever the reply lacks a post code. The existing call sites set only the country values. So the post code fallback applies only when the reply's value is blank and `postCode` is not null. A caller that never opts in keeps the reply's own blank value. I explain this in a comment next to the check, because anyone reading it will notice it differs from the two country checks above it.

I also thought about folding the fallback into the helper by passing the fallback as a third argument. I decided against it, because the country fields must keep their null-passing behaviour while the post code must not. One helper with two fallback rules would hide that difference. The read is shared, and the fallback stays explicit at each field.

Here is an example. Take a successful reply whose data is `{"id":"7","name":"Home","post_code":null,"country":"","country_code":"KE"}`, with `saveCountryName("Kenya")` called and nothing else. Under the present lines the bean gets country name Kenya, country code KE and post code `null` as text. Under the new lines it gets Kenya and KE as before, and an empty post code, because the helper sees the JSON null and no post code fallback was set. If the caller had also called `savePostCode("00100")`, the post code would be 00100.

A second example is a reply whose data has no `post_code` key at all, with `savePostCode("00100")` called. The present code gives "" because it never looks at any fallback. The new code gives 00100. If the key were present with a real value such as `"post_code":"00200"`, both versions give 00200, since the fallback only replaces a blank value.

Some edge cases remain. A post code made only of spaces counts as blank through `Validation.isStringNullOrBlank`, presumably the same way it does for the country checks, so a set fallback replaces it. A caller that passes "" to `savePostCode` gets "" either way, which is harmless. If `data` is not a JSON object, the whole block is skipped and the empty bean still goes to `onSuccess`, the same as now. The status routing in `callSaveAddressApi` and the error paths of the parser do not change.

The file's header comment names the two country setters and says the fallbacks apply when "the country fields" are blank. That is no longer the whole story, so I update it to name `savePostCode` and to say the fallbacks apply when the matching fields are blank or null. The comment about `post_code` having no null check becomes false and goes away. The helper's own comment says that a missing key and a JSON null both give "".

A test should cover four cases. The first is a JSON null `post_code` with no fallback, which should give "" and not the text null. The second is a missing `post_code` with a fallback, which should give the fallback. The third is a real `post_code` with a fallback set, where the reply value should win. The fourth is a missing `post_code` with no fallback, which should still give "" and not null. The country cases should be run again to confirm that null and blank replies still take `countryName` and `countryCode`, including the case where those were never set and the bean gets null.

@@ -1,8 +1,9 @@
 /*
  * Saves an address for the logged-in user through the web API and returns a FavouriteBean built
- * from the reply. saveCountryName and saveCountryCode give fallback values, and parseResponseBody
- * uses them only when the reply leaves the country fields blank, so they must be set before the
- * reply arrives. callSaveAddressApi stores the listener, enqueues the request, and routes statuses
+ * from the reply. saveCountryName, saveCountryCode and savePostCode give fallback values, and
+ * parseResponseBody uses them only when the reply leaves the matching fields blank or null, so they
+ * must be set before the reply arrives. callSaveAddressApi stores the listener, enqueues the
+ * request, and routes statuses
  * and transport errors the same way the ride detail call does.
  */
 package com.telvazo.customer.presenter.webapi;
@@ -36,10 +37,10 @@
     public static final String TAG = "SaveAddressApi";
     ApiResponseListener apiResponseListener;
     /**
-     * These are fallbacks for the reply's country fields and stay null until their setters are
-     * called.
+     * These are fallbacks for the reply's country and post code fields and stay null until their
+     * setters are called.
      */
-    String countryCode, countryName;
+    String countryCode, countryName, postCode;
 
     public void saveCountryName(String name) {
         countryName = name;
@@ -47,6 +48,14 @@
 
     public void saveCountryCode(String code) {
         countryCode = code;
+    }
+
+    /**
+     * Gives the post code to use when the reply leaves post_code blank or null. Like the country
+     * fallbacks, it must be set before the reply arrives.
+     */
+    public void savePostCode(String code) {
+        postCode = code;
     }
 
     public void callSaveAddressApi(String token, HashMap<String, String> params, ApiResponseListener apiResponseListeners) {
@@ -109,6 +118,19 @@
     }
 
 
+    /**
+     * Reads an optional text field of the reply's data. isNull is true for both a missing key and
+     * a JSON null, so either gives "" and lets the caller's fallback apply.
+     */
+    private String readOptionalString(JSONObject dataJson, String key) {
+        try {
+            return dataJson.isNull(key) ? "" : dataJson.optString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void parseResponseBody(String strResponse) {
         Logger.w(TAG, " Response body == " + strResponse);
         try {
@@ -134,28 +156,11 @@
                     longitude = dataJson.optString("longitude");
                     id = dataJson.optString("id");
                     customer_id = dataJson.optString("customer_id");
-                    mCountryName = "";
-                    mPostCode = "";
-                    mCountryCode = "";
-                    try {
-                        // isNull is true for both a missing key and a JSON null, so either gives
-                        // an empty name and lets the fallback below apply.
-                        mCountryName = dataJson.isNull("country") ? "" : dataJson.optString("country");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // post_code has no null check, and optString gives "" only when the key is
-                        // missing.
-                        mPostCode = dataJson.optString("post_code");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mCountryCode = dataJson.isNull("country_code") ? "" : dataJson.optString("country_code");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing key or a JSON null gives "" for each of these, so the fallbacks
+                    // below apply to either.
+                    mCountryName = readOptionalString(dataJson, "country");
+                    mPostCode = readOptionalString(dataJson, "post_code");
+                    mCountryCode = readOptionalString(dataJson, "country_code");
                     // fall back to the values handed in before the call
                     if (Validation.isStringNullOrBlank(mCountryName)) {
                         // For example, a blank country in the reply after saveCountryName("Kenya")
@@ -164,6 +169,11 @@
                     }
                     if (Validation.isStringNullOrBlank(mCountryCode)) {
                         mCountryCode = countryCode;
+                    }
+                    // Unlike the country fields, the post code keeps the reply's blank value when
+                    // savePostCode was never called, so such callers still get "" and not null.
+                    if (Validation.isStringNullOrBlank(mPostCode) && postCode != null) {
+                        mPostCode = postCode;
                     }
 
                     mFavouriteBean.setId(id);
